The follow button in the live user profile dialog gives feedback that may be false. Tapping it shows the "followed" or "unfollowed" toast before any request is sent, then closes the dialog at once. With no network nothing is sent, yet the toast still appears, and the dialog never shows the new state. Tapping follow should keep the dialog open and block a second tap while the request runs. When the request finishes, the toast and the button label should show the new state. If it fails, the label should stay as it was so the user can retry.

Today the dialog takes its follow state from `user.isFollowedByCurrent()` in `initData`. It copies that into `isFlowed` and sets the right button's label to `attention_cancel` or `attention`. When the right button is tapped and the login and alias checks pass, `onClick` picks a toast from `isFlowed`, starts `attentionRunnable` on a new thread and calls `dismiss()`. The toast is `attention_cancel` when already following and `attention_ok` otherwise. The runnable checks `NetUtils.checkNetworkConnection(context)` and calls `WarmApplication.webInterface.attention(user.getUsername())` only when there is a connection. Without one it does nothing at all.

The toast is therefore a promise, not a report. It appears before the request has even started. It also appears when the runnable later finds no network and sends nothing, so the user is told "followed" while nothing happened. If `attention` throws an unchecked exception, that exception escapes a bare `Thread`. On Android that ends the process, well after the dialog has gone. And because the dialog dismisses immediately, the new state is never shown anywhere in it.

What I want is the ordinary behaviour of a toggle button. The tap disables the button, the request runs in the background, and the outcome comes back to the main thread. Only then do the label, `isFlowed` and the toast change. On a failed or unsent request nothing changes except that the button becomes usable again. The dialog stays open, so the label itself confirms the result and the user can still use the other button or close the dialog.

The result has to reach the UI thread. The file already runs work on a plain `Thread` with a `Runnable`, so I keep that shape rather than adding an executor or another async abstraction. I add a `Handler` bound to `Looper.getMainLooper()` that receives one of two messages, success or failure. The runnable sends exactly one of them on every path. This needs three imports from `android.os`: `Handler`, `Looper` and `Message`. I considered calling `post` on a view, but a message sent through the handler keeps working after a dismiss, and the handler keeps the result handling in one place.

What counts as success is the delicate part. The file does not use the return value of `attention`, and I do not want to build on a value whose meaning I cannot confirm here. So success means that the call completed without throwing. The runnable wraps the call in a try/catch for `Exception`. That is allowed whatever the method declares, and it also stops the process crash described above. If there is no connection, `success` stays false and the failure message goes out just as it would for an exception.

A guard against double taps becomes necessary once the dialog no longer closes itself. The same `attention` call is made whether following or unfollowing. Two quick taps would therefore send it twice and probably undo the first request. I add an `isRequesting` flag. It is set before the thread starts and cleared in the completion handler. A new `updateAttentionButton` method sets the label from `isFlowed` and the enabled state from `!isRequesting`. `initData` now calls it too, so the label logic lives in one place. `onClick` also returns early if `isRequesting` is already set, which covers a tap that was queued before the button was disabled. The guard comes before the login and alias checks, so a tap during a request cannot start a login flow either.

The toast moves into the completion method, `onAttentionFinished`. On success it flips `isFlowed` first and then picks the text from the new value: `attention_ok` when now following, `attention_cancel` when no longer following. That is the same pairing of state change to message as today, where `isFlowed == true` (about to unfollow) showed `attention_cancel`. On failure no toast is shown. I have only the strings the file already uses, and none of them describes a failure. The button label staying the same is the signal that nothing changed. This is still strictly better than today, which shows a success toast for a request that was never sent.

Take a user who is already followed. Today the label reads `attention_cancel`. A tap shows the `attention_cancel` toast and the dialog closes, with `isFlowed` still true. With the new lines the tap disables the button, which still reads `attention_cancel`, and the request runs. When it returns without throwing, `isFlowed` becomes false, the button is enabled again with the label `attention`, and the `attention_cancel` toast appears. The dialog is still open.

Now a user who is not followed, with the device offline. Today the tap shows the `attention_ok` toast and dismisses, and the runnable then skips the call because `checkNetworkConnection` is false. With the new lines there is no toast. The failure message arrives, `isRequesting` clears, and the button is enabled again still reading `attention`, with `isFlowed` still false.

If the user closes the dialog while the request runs, the message still arrives. Touching the views of a dismissed dialog is harmless. The toast is still worth showing, because the follow did happen. So I do not cancel anything on dismiss. The handler holds the dialog only until that one message is handled.

One limitation is that the dialog only changes its own `isFlowed`. The `User` passed in keeps its old `isFollowedByCurrent()` value, because I do not know that it has a setter and will not assume one. The caller probably builds the user it passes, so reopening the dialog from the same object may show the old state until that object is refreshed. That belongs to the caller and still has to be checked there. It does not undo the gain inside the dialog.

The comments need updating along with the code. The class header says the tap dismisses at once without waiting for a result. The `isFlowed` comment says it only mirrors the build-time value and picks the toast. The `onClick` comment says `isFlowed` is not updated. The runnable comment says the user gets no notice. All four become false, so I rewrite them to describe the new flow. The left button and the close area keep their behaviour, and the existing names stay as they are. Construction and `show()` are unchanged, so `new LiveUserDialog(this, R.style.shareDialog, user).show()` and the check that the latest dialog is a `LiveUserDialog` still hold.

A test should tap the right button after a logged-in user with an alias is set up. It should then assert that the dialog is still showing and that the button is disabled. After the background work finishes and the main looper is idled, it should assert that the label has switched and the button is enabled. A second test with no network should find the label unchanged, the button enabled and no toast. A third should tap twice in a row and check that `attention` is called only once.

@@ -1,15 +1,20 @@
 /*
  * A centered dialog, 70% of the screen wide, that shows a user's profile (photo, alias, sex, age,
  * description). For anyone other than the stored current user, it adds a button row that opens the
- * user's home page or follows or unfollows them. The follow button label and isFlowed come from
- * isFollowedByCurrent when the dialog is built. Tapping that button shows a toast, sends the
- * attention request on a background thread and dismisses at once without waiting for a result.
+ * user's home page or follows or unfollows them. The follow button label and isFlowed start from
+ * isFollowedByCurrent when the dialog is built. Tapping that button keeps the dialog open, disables
+ * the button and sends the attention request on a background thread. When the request completes
+ * without an exception, isFlowed flips, the label follows it and a toast confirms the new state; when
+ * there is no network or the request throws, the button is enabled again with its label unchanged.
  */
 package com.renritor.warmapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +50,19 @@
 	private LinearLayout closeLL,buttonLL;
 	private User user;
 	/**
-	 * Mirrors isFollowedByCurrent at build time and only chooses the toast text in onClick.
+	 * The follow state the dialog currently shows. It starts from isFollowedByCurrent and flips each
+	 * time an attention request completes; it picks both the button label and the confirming toast.
 	 */
 	private boolean isFlowed = false;
+	/**
+	 * True while an attention request is running; the follow button is disabled meanwhile so that a
+	 * second tap cannot send the toggle twice.
+	 */
+	private boolean isRequesting = false;
 	private View line;
+
+	private static final int MSG_ATTENTION_SUCCESS = 1;
+	private static final int MSG_ATTENTION_FAILED = 2;
 
 	public LiveUserDialog(Context context, int theme,User user) {
 		super(context, theme);
@@ -138,13 +152,21 @@
 			descrTV.setText(user.getDescr());
 		}	
 		
-		if(user.isFollowedByCurrent()){
-			isFlowed = true;
+		isFlowed = user.isFollowedByCurrent();
+		updateAttentionButton();
+	}
+	
+	/**
+	 * Sets the follow button from the current state: the label from isFlowed, and the button is
+	 * only usable while no attention request is running.
+	 */
+	private void updateAttentionButton(){
+		if(isFlowed){
 			rightButton.setText(context.getResources().getString(R.string.attention_cancel));
 		}else {
-			isFlowed = false;
 			rightButton.setText(context.getResources().getString(R.string.attention));
 		}
+		rightButton.setEnabled(!isRequesting);
 	}
 
 	@Override
@@ -161,6 +183,11 @@
 			break;
 			
 		case R.id.ok_button:
+			// A request is already on its way; the button is disabled, but a tap queued before that
+			// must not send the toggle a second time.
+			if(isRequesting){
+				return;
+			}
 			if(!AppUtils.isLogin()){
 				AppUtils.goToLogin(context);
 				return;
@@ -169,15 +196,11 @@
 				AppUtils.goToSetAlias(context);
 				return;
 			}
-			// The toast is picked from the state before the request; the same attention call is
-			// made in both cases, and isFlowed is not updated afterwards.
-			if(isFlowed){
-				StringUtils.makeText(context, context.getResources().getString(R.string.attention_cancel));
-			}else {
-				StringUtils.makeText(context, context.getResources().getString(R.string.attention_ok));
-			}
+			// The same attention call is made whether following or unfollowing. The dialog stays
+			// open; isFlowed, the label and the toast are settled once the request has finished.
+			isRequesting = true;
+			updateAttentionButton();
 			new Thread(attentionRunnable).start();
-			dismiss();			
 			break;
 
 		default:
@@ -189,10 +212,55 @@
 		
 		@Override
 		public void run() {
-			// Without a network connection nothing is sent, and the user gets no notice.
+			// Without a network connection nothing is sent. Either way the outcome goes back to the
+			// main thread so that the follow button is enabled again.
+			boolean success = false;
 			if (NetUtils.checkNetworkConnection(context)) {
-				WarmApplication.webInterface.attention(user.getUsername());
-			} 
+				try {
+					WarmApplication.webInterface.attention(user.getUsername());
+					success = true;
+				} catch (Exception e) {
+					success = false;
+				}
+			}
+			handler.sendEmptyMessage(success ? MSG_ATTENTION_SUCCESS : MSG_ATTENTION_FAILED);
 		}
 	};
+	
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
+		
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_ATTENTION_SUCCESS:
+				onAttentionFinished(true);
+				break;
+				
+			case MSG_ATTENTION_FAILED:
+				onAttentionFinished(false);
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Runs on the main thread once the attention request is over. A completed request flips
+	 * isFlowed and confirms the new state with a toast; a failed or unsent one leaves the state
+	 * and the label as they were. In both cases the button becomes usable again.
+	 */
+	private void onAttentionFinished(boolean success){
+		isRequesting = false;
+		if(success){
+			isFlowed = !isFlowed;
+			if(isFlowed){
+				StringUtils.makeText(context, context.getResources().getString(R.string.attention_ok));
+			}else {
+				StringUtils.makeText(context, context.getResources().getString(R.string.attention_cancel));
+			}
+		}
+		updateAttentionButton();
+	}
 }
